The trend reply handler parses steps, calories and weight with three copies of the same loop. Each copy sizes a value array and a date array to the recorddetails length and then copies reading and date into them. The only difference is whether a zero reading is skipped. Because the logic is copied, a fix to one copy can easily miss the others, and the one real difference is hard to spot. The three branches should share a single definition of how dated readings are read. Every item's arrays, null gaps, filters and error behaviour must stay exactly as they are today.

Today the steps, calories and weight branches of onResponse each open an anonymous block. Each block fetches recorddetails from the trend entry and allocates trendValue and valueGivenDate to that array's length. It then loops over the entries and copies reading and date into the slot at the same index. Steps and calories wrap the copy in a check that skips the entry when its reading equals the string "0". Weight has no such check and copies every entry. None of the three touches valueGivenTime, so it stays unset on these items.

That is the same twenty or so lines written three times, with private variable names in each copy: respjsonarry_steps, respjsonarry_calories and respjsonarry_weight. The only real difference is whether the zero filter is present, and in the current layout it takes a careful read to see it. The comments already have to say that calories "follows the steps layout and filter exactly" and that weight "uses the steps layout" without the filter. That is a sign the code itself doesn't make this visible.

I want one private static method that takes the TrendItem, the recorddetails array and the reading value to skip. It allocates both arrays to the array's length and fills them index by index. A null skip value means keep everything. Steps and calories pass "0" and weight passes null. Each branch then reads as a single call, and the filter choice sits in the argument where it is easy to compare.

I am leaving the blood glucose branch alone. Its four sub-series also share a loop, but that loop carries a third array, valueGivenTime, and a different filter string, "0.0". Each sub-series is also wrapped in its own TrendItem inside a list. Folding glucose into the same method would need a flag for the time array, and the method would grow more options than it removes. It would also mean a much larger change across four separate blocks, which deserves its own step. Blood pressure builds one TrendItem per reading with value and label, a different shape altogether, so it stays out as well.

Exact behaviour has to survive. The filter compares exact strings. For steps and calories, "0" is skipped, while "0.0" and "00" are kept. The new check is skipReading == null || !skipReading.equals(reading). With "0" this keeps the same set of readings, and with null it keeps every reading, as weight does now. A skipped index still leaves both arrays null at that position, because the arrays are allocated at full length and the skipped slot is never written. Positions therefore still line up with recorddetails.

Exceptions have to land in the same place. The old loops call getString("reading") for every entry, so an entry without a reading throws. The method does the same. For steps and calories, date is read only when the reading is kept, so an entry whose reading is "0" can lack a date without failing. The method reads date only inside the kept path, so that stays true. For weight, both reading and date are read for every entry, as before. A missing recorddetails still throws from getJSONArray at the call site. Every such throw still propagates to the catch in onResponse, which drops the partial list and calls onError.

For the method to let those errors escape, it must declare them. JSONObject.getString and JSONArray.getJSONObject throw JSONException, which is checked, so the method declares throws JSONException. I will add the import next to JSONArray and JSONObject. The catch in onResponse takes Exception, so nothing there needs to change.

One small difference in evaluation order is that the old steps and calories code calls getString("reading") twice, once in the check and once in the assignment. The method reads it once into a local and reuses it. The value is the same string either way, and nothing depends on the second lookup, so callers see no change.

Take a steps entry whose recorddetails hold three entries with readings "1200", "0" and "0.0" and dates d1, d2 and d3. The present code produces trendValue ["1200", null, "0.0"] and valueGivenDate [d1, null, d3], with length three. With the shared method and skip value "0", the result is the same arrays. A weight entry with readings "70.5" and "0" and dates d1 and d2 gives trendValue ["70.5", "0"] and valueGivenDate [d1, d2] today. Passing null as the skip value gives the same result.

The comments need care. The steps comment about data sitting directly under recorddetails and valueGivenTime staying unset is still true, so it moves up to the call. The note that "0.0" is kept also stays with steps. The steps comment "As in the glucose loops, a "0" reading is skipped" was already loose, since glucose skips "0.0", and it goes away with the loop. The calories comment becomes a short statement that it shares the steps layout and filter. The weight comment keeps its points: no filter, no null gaps, and no GET_TREND log, which is still true because I am not touching the logging. The method gets a comment of its own that states the null-slot rule and the meaning of a null skip value.

The branches keep their structure otherwise. The trendCategory assignment, trendItemArrayList.add and the Log.e calls for steps and calories stay where they are, so the item order in the list and the log output do not change. The glucose and blood pressure branches are not modified.

A test should feed a reply with steps, calories and weight entries that mix "0", "0.0" and normal readings, and check the resulting arrays element by element, including nulls and lengths. It should also check that a steps entry whose reading is "0" may lack a date, while a weight entry without a date sends the reply to onError. An entry with an empty recorddetails should give zero-length arrays rather than null ones, because the method still allocates them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -213,26 +214,11 @@
                         TrendItem trendItem = new TrendItem();
                         trendItem.trendCategory = "steps";
 
-
-                        {
-                            // Steps data sits directly under recorddetails on the entry and is
-                            // required; there is no time array, so valueGivenTime stays unset.
-                            JSONArray respjsonarry_steps = objarr.getJSONArray("recorddetails");
-                            trendItem.trendValue = new String[respjsonarry_steps.length()];
-                            trendItem.valueGivenDate = new String[respjsonarry_steps.length()];
-                            for (int j = 0; j < respjsonarry_steps.length(); j++) {
-
-                                JSONObject objarr_steps = respjsonarry_steps.getJSONObject(j);
-                                // As in the glucose loops, a "0" reading is skipped.
-                                if (!"0".equals(objarr_steps.getString("reading"))) {
-                                    // The filter string here is 0, not 0.0, so a step reading sent
-                                    // as 0.0 is kept.
-                                    trendItem.trendValue[j] = objarr_steps.getString("reading");
-                                    trendItem.valueGivenDate[j] = objarr_steps.getString("date");
-                                }
-
-                            }
-                        }
+                        // Steps data sits directly under recorddetails on the entry and is
+                        // required; there is no time array, so valueGivenTime stays unset. A "0"
+                        // reading is skipped; the filter string is 0, not 0.0, so a step reading
+                        // sent as 0.0 is kept.
+                        fillDatedReadings(trendItem, objarr.getJSONArray("recorddetails"), "0");
 
                         trendItemArrayList.add(trendItem);
                         Log.e("GET_TREND", "" + objarr.optString("trend"));
@@ -240,23 +226,9 @@
                         TrendItem trendItem = new TrendItem();
                         trendItem.trendCategory = "calories";
 
-
-                        {
-                            // Calories follows the steps layout and filter exactly, including a
-                            // null at each skipped index.
-                            JSONArray respjsonarry_calories = objarr.getJSONArray("recorddetails");
-                            trendItem.trendValue = new String[respjsonarry_calories.length()];
-                            trendItem.valueGivenDate = new String[respjsonarry_calories.length()];
-                            for (int j = 0; j < respjsonarry_calories.length(); j++) {
-
-                                JSONObject objarr_calories = respjsonarry_calories.getJSONObject(j);
-                                if (!"0".equals(objarr_calories.getString("reading"))) {
-                                    trendItem.trendValue[j] = objarr_calories.getString("reading");
-                                    trendItem.valueGivenDate[j] = objarr_calories.getString("date");
-                                }
-
-                            }
-                        }
+                        // Calories follows the steps layout and filter exactly, including a
+                        // null at each skipped index.
+                        fillDatedReadings(trendItem, objarr.getJSONArray("recorddetails"), "0");
 
                         trendItemArrayList.add(trendItem);
                         Log.e("GET_TREND", "" + objarr.optString("trend"));
@@ -311,26 +283,10 @@
                         TrendItem trendItem = new TrendItem();
                         trendItem.trendCategory = "weight";
 
-
-                        {
-
-
-                            // Weight uses the steps layout but keeps every reading, zero included,
-                            // so its arrays have no null gaps; unlike the other branches, it
-                            // writes no GET_TREND log.
-                            JSONArray respjsonarry_weight = objarr.getJSONArray("recorddetails");
-                            trendItem.trendValue = new String[respjsonarry_weight.length()];
-                            trendItem.valueGivenDate = new String[respjsonarry_weight.length()];
-
-                            for (int j = 0; j < respjsonarry_weight.length(); j++) {
-
-                                JSONObject objarr_weight = respjsonarry_weight.getJSONObject(j);
-
-                                trendItem.trendValue[j] = objarr_weight.getString("reading");
-                                trendItem.valueGivenDate[j] = objarr_weight.getString("date");
-
-                            }
-                        }
+                        // Weight uses the steps layout but keeps every reading, zero included,
+                        // so its arrays have no null gaps; unlike the other branches, it
+                        // writes no GET_TREND log.
+                        fillDatedReadings(trendItem, objarr.getJSONArray("recorddetails"), null);
 
 
                         trendItemArrayList.add(trendItem);
@@ -353,4 +309,25 @@
             holder.callback.onError();
         }
     }
+
+    /**
+     * Sizes trendValue and valueGivenDate to the full recorddetails length and fills them index by
+     * index. An entry whose reading equals skipReading exactly leaves both slots null at that
+     * index, and its date is not read; a null skipReading keeps every reading. valueGivenTime is
+     * not touched.
+     */
+    private static void fillDatedReadings(TrendItem trendItem, JSONArray recordDetails, String skipReading) throws JSONException {
+        trendItem.trendValue = new String[recordDetails.length()];
+        trendItem.valueGivenDate = new String[recordDetails.length()];
+        for (int j = 0; j < recordDetails.length(); j++) {
+
+            JSONObject record = recordDetails.getJSONObject(j);
+            String reading = record.getString("reading");
+            if (skipReading == null || !skipReading.equals(reading)) {
+                trendItem.trendValue[j] = reading;
+                trendItem.valueGivenDate[j] = record.getString("date");
+            }
+
+        }
+    }
 }
